Executing an LT3 MCD job through executeJobAsync (and therefore executeJobSync) can block forever. The method polls the job state every 100 ms and only stops when the state equals the finished value. A job that never reports that state, because it hangs or ends in some other state, keeps the calling thread looping indefinitely. Callers also have no way to interrupt the wait.

Callers need to be able to bound how long a job may run and to tune the polling interval. A run that is given up should end like any other failed run. Jobs whose callers do not opt in should behave as today.

Today executeJobAsync starts the job with executeAsync() and then spins in a while loop until getMcdJob().getState() returns 25089. In each round it logs the progress, reads the state again and calls FrameworkUtils.sleep(100). There is no other exit from that loop. If the server leaves the job in any other state, the thread never leaves the loop. That includes a job that failed before reaching the finished state, a hung job, or a lost connection that does not surface as an MCDException from getState(). Nothing in the loop sets an error, and executeJobSync has no way out either, because it simply delegates.

The cause is that the wait condition only knows about success. I want to give the wait a deadline and a second way out, the thread's interrupt flag. I also want to make the polling interval a property instead of a literal. Because the loop is the part being reworked, I am moving it into its own protected method, waitForJobCompletion. It returns true once the finished state is seen and false when it gives up. Subclasses such as FlashEcuLT3 or CheckFlashSessionsLT3, which build their own executeJobSync, can then reuse the same bounded wait instead of copying a loop.

The configuration lives in two volatile fields, executionTimeoutMs and pollIntervalMs, each with a getter and a setter. A timeout of 0 means no limit, and that is the default. Long-running flash jobs must not start failing just because this class learned about timeouts, so a caller has to opt in. The poll interval defaults to 100, the value used today. I keep it an int because FrameworkUtils.sleep is already called with an int literal and I do not want to depend on whether it also accepts a long. The setters reject a negative timeout and a non-positive interval with IllegalArgumentException. Such values would either make no sense or turn the wait into a busy loop against the server.

I considered letting executeJobAsync take a timeout parameter. That would change a public signature that the logical link and the subclasses probably rely on. A per-instance setting fits better with how the job objects are created by the logical link and then executed, possibly more than once.

The elapsed time is measured with System.nanoTime(), not currentTimeMillis(), so that a wall-clock adjustment during a long flash run cannot end or stretch the wait. The check runs at the top of each round, before the progress is logged and before the sleep. A job that is already finished when the first state is read never enters the loop. Both configuration values are read once into locals at the start, so a setter called from another thread during a run cannot change the rules halfway through.

Inside the loop I also reorder the sleep and the state read. The new order is: log the progress, sleep, read the state. In the present loop the state is read before the sleep, so the job is seen as finished and then the thread still sleeps 100 ms before leaving. After the change the wait ends as soon as the finished state is read. Apart from that trailing sleep, an unconfigured job behaves the same: the same progress log line in each round, the same interval and the same exit condition.

The interrupt check uses Thread.currentThread().isInterrupted() without clearing the flag, so whoever interrupted the thread can still see it. Whether this helps in practice depends on FrameworkUtils.sleep. It probably catches InterruptedException, and that still has to be checked for whether it restores the flag. If it does not, an interrupt during a sleep would be swallowed there. The check is still correct and costs nothing.

When waitForJobCompletion returns false, executeJobAsync logs that the job did not finish and returns Collections.emptyList(). The job status is still the failure value set at the start of the run. ecuComDiagResponses was cleared at the start and nothing has been parsed yet, so it stays empty. I do not set a last error here. The only EcuComDiagError constructors used in this class take an MCD error or an MCDException, and I have neither at that point. This matches the connection-check failure path, which also leaves only the status code set, and the comments say so explicitly.

The job is not stopped on the server when the wait gives up. Stopping it would need a cancel call on the MCD job, and whether the binding offers one in a usable form still has to be checked. The comment above the call states that the wait gives up without stopping the job. A caller that re-executes the same job right after a timeout should keep this in mind.

While I am restructuring the method, the two literals that carry meaning get names. MCD_JOB_STATE_FINISHED replaces 25089 and JOB_STATUS_FAILED replaces the status 2 that is set at the start and on a parse failure. The values are unchanged, so the status codes callers read through the inherited accessors stay exactly as today. The comment on the initial status lists the new way the status can remain failed. The javadoc step "Wait until the MCDJob has finished executing" and the comment in executeJobSync both claim an unconditional wait until completion, so I reword them to mention the timeout and the interrupt.

The helper declares throws MCDException. getState() and getProgress() are called inside the existing try block, and any such exception still reaches the same catch and sets the last error as before. Declaring a checked exception the method might not actually throw is legal in Java, so this compiles either way.

Here is an example. Take a job stuck in some state other than 25089, with the timeout set to 5000 and the interval left at 100. Today the call never returns. With the change, each round takes roughly 100 ms plus the time of two server calls. The elapsed check fails after about fifty rounds, at the first top-of-round check once at least 5000 ms have passed. The method returns an empty list with job status 2 and no responses. For a job that finishes normally after three rounds with the timeout left at 0, both versions log three progress lines and parse the results the same way. The only difference is that the new version saves the final 100 ms sleep.

A test should pin several things down. A mocked MCDJob whose getState() never returns 25089 must make executeJobAsync return an empty list with status 2 within roughly the configured timeout. With the timeout at 0 and a state that flips to 25089 after n reads, the results must be parsed exactly as before. A thread interrupted before the call must leave the loop on the first round when the job is not finished yet. The setters must reject -1 for the timeout and 0 for the interval.

@@ -27,6 +27,21 @@
 public class EcuComMcdJobLT3 extends EcuComMcdJob {
     private static final Log LOG = LogFactory.getLog(EcuComMcdJobLT3.class);
 
+    /** MCDJob state reported by the MCD-service once the job has finished executing */
+    private static final int MCD_JOB_STATE_FINISHED = 25089;
+
+    /** Job status code kept while a run has not completed successfully */
+    private static final int JOB_STATUS_FAILED = 2;
+
+    /** Default interval between two polls of the MCDJob state in milliseconds */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /** Maximum time to wait for the MCDJob to finish in milliseconds, 0 means no limit */
+    private volatile long executionTimeoutMs = 0;
+
+    /** Interval between two polls of the MCDJob state in milliseconds */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     
     /**
      * Constructor
@@ -47,9 +62,47 @@
         return (EcuComDiagLogicalLinkLT3) getParentLogicalLink();
     }
 
+    /**
+     * @return the maximum time in milliseconds to wait for the MCDJob to finish, 0 means no limit
+     */
+    public long getExecutionTimeout() {
+        return executionTimeoutMs;
+    }
+
+    /**
+     * Sets the maximum time to wait for the MCDJob to finish. If it expires first, the execution
+     * ends like a failed run with an empty result list.
+     *
+     * @param timeoutMs the timeout in milliseconds, 0 disables the limit
+     */
+    public void setExecutionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Execution timeout must not be negative: " + timeoutMs);
+        }
+        this.executionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the interval in milliseconds between two polls of the MCDJob state
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * @param intervalMs the interval in milliseconds between two polls of the MCDJob state
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
     @Override
     public List<IEcuComDiagResponse> executeJobSync() {
-        // Synchronous callers block here until the job has finished. Subclasses such as
+        // Synchronous callers block here until the job has finished, the execution timeout has
+        // expired or the thread has been interrupted. Subclasses such as
         // CheckFlashSessionsLT3 replace this path entirely.
         return executeJobAsync();
     }
@@ -63,7 +116,9 @@
      * <li>Call the executeAsync() method of the MCDE<br>
      * The MCDE will execute the Job asynchronously returning the control immediately.</li> 
      * 
-     * <li>Wait until the MCDJob has finished executing.</li>
+     * <li>Wait until the MCDJob has finished executing, polling its state at the configured
+     *     interval. If an execution timeout is set and expires first, or the calling thread is
+     *     interrupted, the run ends with an empty list.</li>
      * 
      * <li>Get the intermediate Job results and parse the content of each MCDResult,
      *     storing the responses into the ECUComMCDJob internal structure.</li>
@@ -74,9 +129,10 @@
         
         // Clear MCDJob status before new execution of the MCDJob
         resetLastError();
-        // Status 2 remains when the connection check fails, when the job yields no results, or
-        // when a result cannot be parsed.
-        setJobStatusCode(2);
+        // Status JOB_STATUS_FAILED remains when the connection check fails, when the wait for the
+        // job ends before it has finished, when the job yields no results, or when a result cannot
+        // be parsed.
+        setJobStatusCode(JOB_STATUS_FAILED);
         
         // Preset all responses / ect.
         ecuComDiagResponses.clear();
@@ -94,13 +150,12 @@
             getMcdJob().executeAsync();
             LOG.info("Back from Server !!!");
             
-            int jobState = getMcdJob().getState();
-            // Polls the state roughly every 100 ms until it equals 25089, logging progress each
-            // round. The call blocks for the whole job run.
-            while(jobState != 25089){
-                LOG.info("Fortschritt = <" + getMcdJob().getProgress() + ">");
-                jobState = getMcdJob().getState();
-                FrameworkUtils.sleep(100);
+            // Blocks until the job has finished, the execution timeout has expired or the thread
+            // has been interrupted. The job itself is not stopped when the wait gives up.
+            if (!waitForJobCompletion()) {
+                LOG.error("MCDJob <" + this.getShortName() + "> did not finish -> MCDJob KO");
+                // No last error is set here; status JOB_STATUS_FAILED marks the run as failed.
+                return Collections.emptyList();
             }
 
             /*
@@ -131,7 +186,7 @@
                     // them.
                     if (!parseMCDResult(mcdResult)) {
                         LOG.debug("Error parsing intermedaite results -> MCDJob KO");
-                        setJobStatusCode(2);
+                        setJobStatusCode(JOB_STATUS_FAILED);
                         return Collections.emptyList();
                     }
                     
@@ -146,4 +201,35 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Polls the MCDJob state until it reports the finished state, logging the progress each round.
+     *
+     * @return true once the job has finished, false if the execution timeout expired or the
+     *         calling thread was interrupted before the job finished
+     * @throws MCDException if the state or the progress of the job cannot be read
+     */
+    protected boolean waitForJobCompletion() throws MCDException {
+        final long timeoutMs = executionTimeoutMs;
+        final int intervalMs = pollIntervalMs;
+        final long startNanos = System.nanoTime();
+
+        int jobState = getMcdJob().getState();
+        while (jobState != MCD_JOB_STATE_FINISHED) {
+            if (Thread.currentThread().isInterrupted()) {
+                LOG.error("Interrupted while waiting for MCDJob <" + this.getShortName() + ">");
+                return false;
+            }
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                LOG.error("MCDJob <" + this.getShortName() + "> did not finish within " + timeoutMs
+                        + " ms, last state <" + jobState + ">");
+                return false;
+            }
+            LOG.info("Fortschritt = <" + getMcdJob().getProgress() + ">");
+            FrameworkUtils.sleep(intervalMs);
+            jobState = getMcdJob().getState();
+        }
+        return true;
+    }
 }
